The process-definition tests only ever open the designer with number P1. That means nothing checks that version numbers are counted separately for each process. A second process saved as a new version could wrongly continue P1's sequence, and no test would notice. The tests need a way to open the designer for another number, plus a case showing that each number starts its own versions at V1.

Today `open()` does two things in one `run` call. It stores the node types N1 (status C) and N2 (status A), then opens phm_procdef and sets the number to P1. Every test calls it, so every stored process is P1. The first test shows that consecutive upgrade saves of P1 produce V1 and then V2. What it cannot show is whether that counter belongs to the process number or is shared across all processes. A regression that numbered versions globally would still pass all three tests.

To reach a second number I split the helper. A new `open(String number)` only opens phm_procdef and sets the given number. The existing `open()` stores the node types and then returns `open("P1")`, so the current tests call it exactly as before. I don't want to simply call `open()` twice and then overwrite the number. That would store N1 and N2 a second time, and how the designer reacts to duplicate node types is a separate question that this case should not depend on. Building a number parameter into the one helper would also work, but then every call would repeat the data setup.

The split changes what `open()` returns. It no longer includes the output of the two data commands, only the output of opening the form and setting the number. The first test checks for `"action":"initial"` and `"flatbutton-id":"N1"` in that text. Both come from opening the designer, and the `assertFalse` on "N2" only gets looser if anything. The other two tests ignore the return value.

The new case opens P1, does a plain save, then an upgrade save and expects "tip: 已另存为新版本，版本号：V1". It then opens P2 in the same way and expects the same tip with V1 again. Under a shared counter that second save would report V2. The plain save before each upgrade mirrors the first test, so the case assumes nothing new about upgrading an unsaved form. As a last check, listing phm_procdef with number=P2 version=V1 must contain `"number":"P2"`, and listing number=P2 version=V2 must give "". The empty-list output is the same one the refusal test already relies on. Together these show that the P2 upgrade stored exactly one version under its own number.

One edge case is that the second form opens while the first is still on the host. Both commands act on the top form, which is the one just opened, so setting P2 and saving target the new designer. Nothing else in the file refers to P1 directly except the header comment and the list queries, and both stay true.

@@ -23,8 +23,15 @@
     private static final String NODE_TYPE = "data phm_nodetype {\"number\":\"%s\",\"name\":\"%s\",\"icontype\":\"rect\",\"status\":\"%s\",\"enable\":\"1\",\"releasestate\":\"B\"}";
 
     private String open() {
-        return run(String.format(NODE_TYPE, "N1", "Start", "C"), String.format(NODE_TYPE, "N2", "Draft", "A"),
-            "open phm_procdef", "set number P1");
+        run(String.format(NODE_TYPE, "N1", "Start", "C"), String.format(NODE_TYPE, "N2", "Draft", "A"));
+        return open("P1");
+    }
+
+    /**
+     * Opens phm_procdef with the given number without storing the node types again.
+     */
+    private String open(String number) {
+        return run("open phm_procdef", "set number " + number);
     }
 
     @Test
@@ -65,4 +72,17 @@
         assertFalse(run("click bar_test").matches("(?s)(.*\n)?error: .*"));
         assertTrue(run("list phm_procdef number=P1 version=V1").contains("开始/结束"));
     }
+
+    @Test
+    void versionsAreCountedPerProcessNumber() {
+        open();
+        assertTrue(run("op save").startsWith("success: 保存成功"));
+        assertEquals("tip: 已另存为新版本，版本号：V1", run("set isversionupgrade true", "op save"));
+        // A second process starts its own versions at V1 instead of continuing P1's sequence.
+        open("P2");
+        assertTrue(run("op save").startsWith("success: 保存成功"));
+        assertEquals("tip: 已另存为新版本，版本号：V1", run("set isversionupgrade true", "op save"));
+        assertTrue(run("list phm_procdef number=P2 version=V1").contains("\"number\":\"P2\""));
+        assertEquals("", run("list phm_procdef number=P2 version=V2"));
+    }
 }
